The quality chooser on the video detail screen is meant to be a centred pair of buttons over the video, but it is only a strip as tall as its buttons, and nothing in it centres it vertically. It darkens only that strip, touches beside the buttons fall through to whatever lies below, and the only way out by touch is to pick a quality.

Make it behave like a proper chooser: darken the whole screen, put the buttons in the middle, and let a tap elsewhere close it without a choice. It should fade in and out briefly. Existing callers must keep working unchanged.

The class comment promises a centred pair of buttons laid over the screen's root view, and the layout code only half delivers that. The container is a horizontal `LinearLayout` with `Gravity.CENTER`, added to the root with `MATCH_PARENT` width and `WRAP_CONTENT` height. The gravity centres the buttons inside the container, but the container is only as tall as they are, so there is nothing to centre vertically. Where the strip lands is left to the root, and in a frame-like root that is the top edge.

The touch side has the same origin. The container has a background colour but no click listener, and a plain `LinearLayout` does not consume touches. A tap on the dark strip to the left or right of the buttons goes on to whatever sits beneath, probably the player or its controls, and a tap anywhere else on the screen never meets the chooser at all. Someone who opens it by accident has to pick a quality or find another route out.

A concrete case helps. Take a root 1080 by 1920 pixels and buttons 120 pixels tall. Today the container measures 1080 by 120. A tap at x 540, y 1500 lands outside it and the chooser stays open. If the strip sits at the top, a tap at x 20, y 60 is inside it but beside the buttons, and it still passes through to the view below.

What I want is two layers instead of one. The outer layer is a `FrameLayout` that fills the root, carries the translucent black and takes every touch the inner layer does not. The inner layer is the row with the two buttons, wrapped to its content and placed with `Gravity.CENTER` in the outer one. With the same figures and a density of 3, the overlay is 1080 by 1920, and the row is 168 pixels tall because 8 dp of padding adds 24 pixels above and below. It sits from y 876 to y 1044, and the tap at y 1500 closes the chooser.

The smaller alternative is to keep the single `LinearLayout` and change its height to `MATCH_PARENT`. Its gravity would then centre the buttons both ways, and a click listener on it would handle outside taps. I decide against it because a touch that misses a button by a few pixels would count as an outside tap and close the chooser. With a separate row I can give the row some padding and make it clickable, so a near miss does nothing and the user simply taps again.

A platform dialog or popup window would bring its own dimming and outside-touch handling. But the constructor takes a root view and the overlay lives in that view tree, and the fragment that owns it passes its root view and asks `isShowing` before it calls `dismiss`. A separate window would bring its own back-key handling and lifecycle, which is a lot of new behaviour for a two-button choice. Staying in the same tree keeps that contract as it is.

An outside tap should go through `dismiss` and nothing else. The contract is that every dismissal reaches the dismiss listener and only a choice reaches the quality listener, and a cancel fits that already: the caller hears `onDismiss` and no `onQualitySelected`. No new callback is needed. A caller does notice that `onDismiss` can now arrive from a tap with no choice before it, but the public `dismiss` already allows that sequence, so a correct caller is prepared for it.

Darkening the whole screen makes an abrupt switch between `GONE` and `VISIBLE` much harsher than it is for a thin strip, so a short fade belongs with this change. I use the view's own property animator with a duration of 150 milliseconds in both directions. `withEndAction` needs API level 16, which is probably below the app's minimum, but that still has to be checked against the build settings.

The fade brings one real hazard, which is showing again while the previous fade-out is running. Hiding now happens when the animation ends, so a `show` in that window could be followed by a late switch to `GONE`, leaving `showing` true with nothing on screen. `show` therefore cancels the running animation first, and a cancelled animator does not run its end action. If the overlay is still visible at that point, the fade-in carries on from its current alpha; only a hidden overlay starts from 0.

The state that callers see should not wait for the animation. `dismiss` sets `showing` to false and calls the dismiss listener at once, as it does today, and only the pixels lag behind. Hiding is started only if the chooser was showing; otherwise the overlay is already gone or on its way out, and restarting the fade would just prolong it. The listener call stays outside that condition, because `dismiss` is documented to run even when nothing is showing.

During the fade-out the overlay still takes touches for up to 150 milliseconds. A second tap there reaches `dismiss` again, but both listeners are cleared by the first call, so nothing is reported twice. Swallowing a stray tap in that window is also better than letting the second half of a double tap hit the player.

The non-`ViewGroup` root keeps its present treatment: the overlay is never attached and `show` has no visible effect. `bringToFront` now has to act on the overlay rather than the row, since the overlay is the root's child. The row's padding needs the same dp conversion as the button padding, so I move that arithmetic into a small helper; 12 dp at density 3 still gives 36 pixels. The comments that speak of the row being added to the root or shown by visibility have to follow.

A test should pin down the contract before the looks. After `show`, clicking the overlay must call `onDismiss` exactly once, never call `onQualitySelected`, and leave `isShowing` false immediately. Performing a click on a button must still report its quality and then dismiss. Calling `dismiss` without a `show` must still reach the dismiss listener.

The second thing to cover is timing. A `show`, `dismiss`, `show` sequence inside the fade should end, once the animations have drained, with the overlay visible at alpha 1 and `isShowing` true, while a single `dismiss` should end with it `GONE`. A layout check that the row is centred in a root of known size covers the original complaint. How it looks over the real player, particularly if that draws on its own surface, is best confirmed by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * The buttons and their row are made once and added to the root, then hidden or shown by
- * visibility. show paints the button that matches highQuality as the current one. A button tap
+ * The buttons, their row and the overlay around it are made once and added to the root, then
+ * faded in and out. show paints the button that matches highQuality as the current one. A tap
+ * beside the row dismisses without a choice. A button tap
  * records the choice only when a quality listener is set, and always dismisses. dismiss clears
  * both listeners after calling the dismiss listener.
  */
@@ -10,12 +11,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * The quality chooser of the video detail screen: a centred pair of buttons (高清 / 标清) laid
- * over the screen's root view. A choice reaches the quality listener; every dismissal, a choice
+ * The quality chooser of the video detail screen: a dark overlay that fills the screen's root
+ * view, with a pair of buttons (高清 / 标清) at its centre. A tap beside the buttons closes it
+ * without a choice. A choice reaches the quality listener; every dismissal, a choice
  * included, reaches the dismiss listener. The listeners are set again before each show.
  */
 public class VideoQualitySelectorCenter {
@@ -28,7 +31,9 @@
         void onDismiss();
     }
 
-    private final LinearLayout container;
+    private static final int FADE_MILLIS = 150;
+
+    private final FrameLayout overlay;
     private final TextView highButton;
     private final TextView standardButton;
     private boolean highQuality;
@@ -37,21 +42,43 @@
     private OnDismissListener dismissListener;
 
     public VideoQualitySelectorCenter(View root) {
-        container = new LinearLayout(root.getContext());
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setGravity(Gravity.CENTER);
-        // Translucent black behind the buttons.
-        container.setBackgroundColor(0x99000000);
-        container.setVisibility(View.GONE);
+        overlay = new FrameLayout(root.getContext());
+        // Translucent black over the whole root.
+        overlay.setBackgroundColor(0x99000000);
+        overlay.setVisibility(View.GONE);
+        // The listener also makes the overlay clickable, so no touch reaches the views below it.
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         highButton = button(root, "高清", true);
         standardButton = button(root, "标清", false);
-        container.addView(highButton);
-        container.addView(standardButton);
-        // A root that is not a ViewGroup never gets the row, so show has no visible effect.
+        overlay.addView(buttonRow(root), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // A root that is not a ViewGroup never gets the overlay, so show has no visible effect.
         if (root instanceof ViewGroup) {
-            ((ViewGroup) root).addView(container, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((ViewGroup) root).addView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    private LinearLayout buttonRow(View root) {
+        LinearLayout row = new LinearLayout(root.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = dp(root, 8);
+        row.setPadding(pad, pad, pad, pad);
+        // Takes the touches that just miss a button, so they do not dismiss.
+        row.setClickable(true);
+        row.addView(highButton);
+        row.addView(standardButton);
+        return row;
+    }
+
+    private static int dp(View root, int value) {
+        return (int) (value * root.getResources().getDisplayMetrics().density);
     }
 
     private TextView button(View root, String text, final boolean high) {
@@ -59,7 +86,7 @@
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         // 12 dp in pixels: at a density of 3 the padding is 36 px on each side.
-        int pad = (int) (12 * root.getResources().getDisplayMetrics().density);
+        int pad = dp(root, 12);
         button.setPadding(pad, pad, pad, pad);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +128,15 @@
         highButton.setBackgroundColor(highQuality ? Color.WHITE : Color.TRANSPARENT);
         standardButton.setTextColor(highQuality ? Color.WHITE : Color.parseColor("#333333"));
         standardButton.setBackgroundColor(highQuality ? Color.TRANSPARENT : Color.WHITE);
-        container.setVisibility(View.VISIBLE);
-        // Draws the row above sibling views added to the root after it.
-        container.bringToFront();
+        // Draws the overlay above sibling views added to the root after it.
+        overlay.bringToFront();
+        // Stops a fade-out still running, whose end would hide the overlay again.
+        overlay.animate().cancel();
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        overlay.animate().alpha(1f).setDuration(FADE_MILLIS);
         showing = true;
     }
 
@@ -111,8 +144,16 @@
      * Runs even when nothing is showing, so the dismiss listener can be called without a show.
      */
     public void dismiss() {
+        // When nothing is showing, the overlay is already hidden or fading out.
+        if (showing) {
+            overlay.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.setVisibility(View.GONE);
+                }
+            });
+        }
         showing = false;
-        container.setVisibility(View.GONE);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
